ASSET is the one merge that cannot survive a single odd record. Any critical-level label outside High/Medium/Low/None, an empty level, or a device type other than server or mobile throws. So does assetType or level text that is not a JSON array. The whole merge is then lost, including every well-formed record's asset types and levels.

Wanted: a bad label or field costs only that entry or field, with a warning in the log. Labels should match regardless of case, surrounding spaces or the JVM's default locale. For valid input the results must stay exactly as today.

ASSET reads three fields from each record, and each holds JSON array text. assetType goes into a set. assetCriticalLevel and visualizationDeviceType are paired by index to find the most critical entry, with the device rank breaking ties. Every step can throw, and every throw ends parse. Because the results are only written after the loop, one bad record in the map wipes out everything the good records contributed. The old comments state this outright: non-array assetType text throws JSONException, and a level outside the four names throws IllegalArgumentException.

The label handling has three separate weaknesses. First, CriticalLevel.valueOf is fed levelArray.getString(i).toLowerCase(), so an empty level string throws even though an empty device type is specially tolerated. Second, surrounding spaces are not trimmed, so " High" or "server " throw. Third, toLowerCase() uses the default locale. Under a Turkish locale, "HIGH" lower-cases to a dotless form that matches no constant, so the same data can merge on one host and throw on another.

The device-type branch also calls deviceTypeArray.getString(i).toLowerCase() three times. It tests the result against null, which can never happen. The old comment admits the test only separates the empty string.

I want the label rules to sit next to the ranks they produce. So each of the two enums gets a small static lookup. It compares the trimmed label with each constant's getName() using equalsIgnoreCase, which compares character by character without a locale.

CriticalLevel's lookup returns null for an empty or unknown label. VisualizationDeviceType's lookup returns none for an empty label, which matches today's special case. It returns null for an unknown label, so the caller can tell "blank" from "unrecognised" and log only the second. The enum doc comments currently say valueOf is used and that anything else throws, so both need rewording.

Inside ASSET, an unresolvable level skips that pair with a warning. An unresolvable device type is logged and ranked as none, and its level still counts. I chose this asymmetry on purpose. The level is the value written as assetCriticalLevel, while the device type is only a tie-breaker, and an empty one already ranks as none. Dropping a "High" entry because its device label is unfamiliar would understate the asset's criticality, which is the worse error.

For the JSON text, a private helper in the ASSET body reads a field and returns a JSONArray. It returns null when the field is missing, null or empty, and also when the text does not parse, logging the key and the raw text in that case. The loop keeps its shape: assetType is read through the helper, and the device-type array is still only read when a level array exists. A record with no levels therefore logs nothing about a malformed device field, just as today it never looked at it. Because the nesting depth stays the same, the tie-breaking block and its comments carry on unchanged. That block sets maxLevel/maxDeviceType on a higher level and replaces the device on an equal level when its rank is at least as high.

The code itself suggests two other fixes, and I reject both. The first is catching IllegalArgumentException around the existing valueOf calls. That keeps exceptions as per-element control flow and still leaves the whitespace and locale problems. The second is wrapping each record's body in one try/catch. That would still throw away a record's levels because its assetType was bad, and it would re-indent the whole loop. Handling errors per field and per entry keeps the losses as small as the data allows.

Some things stay exactly as they are. The equal-length rule remains, so arrays of different lengths are still ignored silently. Misaligned arrays are more likely a data problem than a label problem, and pairing a common prefix would guess. Non-string array elements still go through getString as before. The string read of each field (object.getString) still happens outside the new try, so its behaviour does not change either.

The result keys and value shapes do not change. assetType is still a bare string or a Set. assetCriticalLevel is still the capitalised name. visualizationDeviceType is still the int rank, and "None" with 0 is still written when nothing valid was seen. The tagging unit probably picks the constant by name through PatherType.valueOf, and that name and the parse signature stay as they are.

Take a first example with two records. A has assetType ["db"], levels ["High"] and devices ["server"]. B has assetType ["web"], levels ["Critical"] and devices ["server"].

Today, B's "critical" makes valueOf throw and nothing is written, whichever order the map yields. With the change, "Critical" is logged and skipped. The result holds assetType as the Set {db, web}, assetCriticalLevel "High" and visualizationDeviceType 100.

A second example is a single record with assetType "db" (not array text), levels [" Low"] and devices ["Mobile"]. Today it throws JSONException on the first field. With the change, the assetType field is logged and skipped. " Low" resolves to low and "Mobile" to mobile, so the result is assetCriticalLevel "Low" and visualizationDeviceType 50, with no assetType key.

A third example is levels ["High"] with devices ["desktop"]. This now gives "High" with 0, where today it throws.

I also need a new import of org.json.JSONException for the helper's catch; the library is already in use.

Tests should pin down several cases:
- an unknown level is skipped while other pairs still count;
- an empty level is skipped instead of throwing;
- an unknown device type still lets a higher level win, ranked 0;
- mixed case and padded labels resolve;
- malformed array text in one record leaves other records' assetType and levels intact;
- an input with only unknown levels still writes "None" and 0;
- today's ["Low","High"] with ["server","mobile"] still ends as "High" with 50.
Running the suite under a Turkish default locale is worth one case too.

@@ -25,6 +25,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +40,9 @@
      */
     private static LogProcessorConf logProcessorConf = LogProcessorConf.getInstance();
     /**
-     * Ranks criticality as high 3 > medium 2 > low 1 > none 0. ASSET resolves input with valueOf
-     * on the lower-cased text, so "High" maps to high, while any spelling outside these four
-     * constants throws IllegalArgumentException.
+     * Ranks criticality as high 3 > medium 2 > low 1 > none 0. ASSET resolves input with
+     * fromLabel, which ignores case and surrounding spaces, so " High" maps to high, while an
+     * empty label or any spelling outside these four constants resolves to null and is skipped.
      */
     enum CriticalLevel {
         high(3, "High"),
@@ -65,12 +66,30 @@
         String getName() {
             return this.name;
         }
+
+        /**
+         * Resolves a label in any case, ignoring surrounding spaces. An empty label, or one that
+         * names none of the four constants, gives null instead of throwing.
+         */
+        static CriticalLevel fromLabel(String label) {
+            String key = label == null ? "" : label.trim();
+            if(key.isEmpty()) {
+                return null;
+            }
+            for(CriticalLevel level : values()) {
+                if(level.getName().equalsIgnoreCase(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Ranks device types as server 100 > mobile 50 > none 0. ASSET uses this only to break ties
      * between equal critical levels, and it writes the numeric level into the result, not the
-     * name.
+     * name. Labels are resolved with fromLabel, where an unknown label gives null, which ASSET
+     * logs and ranks as none.
      */
     enum VisualizationDeviceType {
         server(100, "Server"),
@@ -90,6 +109,23 @@
 
         String getName() {
             return this.name;
+        }
+
+        /**
+         * Resolves a label in any case, ignoring surrounding spaces. An empty label gives none,
+         * and a label matching no constant gives null instead of throwing.
+         */
+        static VisualizationDeviceType fromLabel(String label) {
+            String key = label == null ? "" : label.trim();
+            if(key.isEmpty()) {
+                return none;
+            }
+            for(VisualizationDeviceType type : values()) {
+                if(type.getName().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,12 +175,11 @@
                 VisualizationDeviceType maxDeviceType = VisualizationDeviceType.none;
 
                 for (JSONObject object : objects.values()) {
-                    String assetTypeJson = object.isNull("assetType") ? null : object.getString("assetType");
-                    if(assetTypeJson != null && !assetTypeJson.isEmpty()) {
-                        // assetType holds JSON array text, and each non-empty element joins the
-                        // set. Text that is not a JSON array makes the constructor throw
-                        // JSONException, which ends parse before anything is written.
-                        JSONArray array = new JSONArray(assetTypeJson);
+                    // assetType holds JSON array text, and each non-empty element joins the set.
+                    // Text that is not a JSON array is logged and skips only this field of this
+                    // record, so the other records still count.
+                    JSONArray array = readArray(object, "assetType");
+                    if(array != null) {
                         for(int i = 0; i < array.length(); i++) {
                             String assetType = array.getString(i);
                             if(assetType != null && !assetType.isEmpty()) {
@@ -152,26 +187,28 @@
                             }
                         }
                     }
-                    String criticalLevelJson = object.isNull("assetCriticalLevel") ? null : object.getString("assetCriticalLevel");
-                    if(criticalLevelJson != null && !criticalLevelJson.isEmpty()) {
-                        JSONArray levelArray = new JSONArray(criticalLevelJson);
-                        String deviceTypeJson = object.isNull("visualizationDeviceType") ? null : object.getString("visualizationDeviceType");
-                        if(deviceTypeJson != null && !deviceTypeJson.isEmpty()) {
-                            JSONArray deviceTypeArray = new JSONArray(deviceTypeJson);
+                    JSONArray levelArray = readArray(object, "assetCriticalLevel");
+                    if(levelArray != null) {
+                        JSONArray deviceTypeArray = readArray(object, "visualizationDeviceType");
+                        if(deviceTypeArray != null) {
                             // Critical levels and device types are paired by index, so the two
                             // arrays must have equal length. When the lengths differ, both arrays
                             // of that record are ignored.
                             if(levelArray.length() == deviceTypeArray.length()) {
                                 for(int i = 0; i < levelArray.length(); i++) {
-                                    // A level string outside high/medium/low/none, in any case,
-                                    // throws IllegalArgumentException here.
-                                    CriticalLevel level = CriticalLevel.valueOf(levelArray.getString(i).toLowerCase());
-                                    VisualizationDeviceType deviceType = VisualizationDeviceType.none;
-                                    // toLowerCase does not return null, so this test only
-                                    // separates the empty string. An empty device type stays none
-                                    // and does not go through valueOf.
-                                    if(deviceTypeArray.getString(i).toLowerCase() != null && !deviceTypeArray.getString(i).toLowerCase().isEmpty()) {
-                                        deviceType = VisualizationDeviceType.valueOf(deviceTypeArray.getString(i).toLowerCase());
+                                    // An empty level, or one outside high/medium/low/none in any
+                                    // case, is logged and skipped without ending parse.
+                                    CriticalLevel level = CriticalLevel.fromLabel(levelArray.getString(i));
+                                    if(level == null) {
+                                        logger.warn("can't resolve asset critical level : " + levelArray.getString(i));
+                                        continue;
+                                    }
+                                    // An empty device type stays none. An unknown one is logged
+                                    // and also ranks as none, so its level still counts.
+                                    VisualizationDeviceType deviceType = VisualizationDeviceType.fromLabel(deviceTypeArray.getString(i));
+                                    if(deviceType == null) {
+                                        logger.warn("can't resolve asset device type : " + deviceTypeArray.getString(i));
+                                        deviceType = VisualizationDeviceType.none;
                                     }
                                     // A higher level always takes its paired device type, even a
                                     // lower one. For example, levels ["Low","High"] with types
@@ -205,6 +242,24 @@
                 if(maxDeviceType != null) {
                     // Writes the int rank (100, 50 or 0) rather than the device type name.
                     result.put("visualizationDeviceType", maxDeviceType.getLevel());
+                }
+            }
+
+            /**
+             * Reads a field that holds JSON array text. Gives null when the field is missing, null
+             * or empty, and also when the text is not a JSON array, which is logged so that only
+             * this field of this record is skipped.
+             */
+            private JSONArray readArray(JSONObject object, String key) {
+                String json = object.isNull(key) ? null : object.getString(key);
+                if(json == null || json.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new JSONArray(json);
+                } catch(JSONException ex) {
+                    logger.warn("can't parse asset " + key + " : " + json);
+                    return null;
                 }
             }
         },
